Once the current version has been saved at start, the app forgets which version it replaced. From then on it can no longer say that it was just updated, and at no point can it say whether an update crossed a particular release. One-off work such as a guide or a data conversion needs both answers, and they must not depend on whether the save has already run. Please keep the replaced version across restarts and make these answers available to the rest of the app, ordering version names by number. What isNewVersion returns today must stay as it is.

The present saveVersion writes the current version name over saved_version and does nothing else. That value is the only record of what ran before, so the save that marks the new version as known also destroys the name of the old one. isNewVersion compares the saved name with the current one, so it answers true only until the save and false afterwards, even within the same run of the app.

That makes the answer a matter of order. ApplicationInit calls saveVersion, while ApplicationController and VersionManager ask isNewVersion. Whether each of those questions comes before the save still has to be checked, but nothing in this class protects a caller that comes too late. A screen opened later in the run probably gets false although the user has just updated.

Take a device where saved_version holds 8.9 and the installed version is 8.10. Under the present lines isNewVersion gives true, saveVersion stores 8.10, and isNewVersion then gives false. No method can return 8.9 at any point, and after the save it is gone from the preferences as well. A step meant only for people who come from before 8.10 cannot be written against this class.

The first need is to keep the replaced name. I let saveVersion look at isNewVersion before it writes, and when that is true it copies the old saved value to a second key, previous_version, in the same editor. Both values go out in one apply, so they cannot be stored apart from each other. saved_version keeps its key and its meaning, so installs that already carry it work at once: the first update into a build with this behaviour already records where it came from.

getPreviousVersion has to give the same answer on both sides of the save. Before it, the replaced version is still in saved_version; after it, the name has moved to previous_version. So the method picks the key by asking isNewVersion. In the example it returns 8.9 before saveVersion and 8.9 after it, and also on later starts until another version change replaces it. On a fresh install both keys are absent and it returns null. Someone who already has the current version saved when this arrives also gets null, which is honest, because the earlier name was never kept.

The second need is to know that the update happened in this run. I considered changing isNewVersion to remember its answer, but its callers and the test rely on it reading the saved value, and a sticky true could make start-up work run twice. A separate isJustUpdated is safer. It returns isNewVersion or a flag that saveVersion sets when it replaces a different version. The flag lives in the singleton and is not stored, so it lasts as long as the process and the next start begins with false. A second saveVersion in the same run does not clear it, because the method only ever sets it.

The third question is whether an update crossed a given release. isUpdatedAcross is true when the previous version is older than the named one and the current version is that one or later. With 8.9 replaced by 8.10, asking about 8.10 gives true and asking about 8.9 gives false, since 8.9 was already there. The answer stays true on later starts, so a step that must run only once should also check isJustUpdated, and I say so in the comment.

This needs an ordering, and plain string comparison gets it wrong: as text, 8.10 sorts before 8.9 because the character 1 comes before 9. compareVersions therefore splits on dots and compares the parts as numbers, with a missing part counting as zero, so 8.1 and 8.1.0 are equal. Only the leading digits of a part count, so 8.1.0-beta ranks with 8.1.0. I use long for the parts because a build stamp used as a version part can exceed an int.

Some odd inputs deserve a thought. currentVersion turns a missing version name into an empty string. If such a value was saved and later replaced, the previous version is that empty string, whose single part counts as zero, so it ranks below any version with a non-zero number. For an unknown origin that is the useful side to err on, because a conversion is offered rather than skipped. A downgrade also counts as a version change in isNewVersion today, and isJustUpdated inherits that, whereas isUpdatedAcross is false for it: going from 8.10 to 8.9 crosses no release upward.

I leave the condition in isNewVersion alone and only extend its comment to say that saving ends the true answer, with a pointer to the method that lasts for the run. Using the version code instead of the name would give an easy ordering, but existing installs have only the name saved, so the first update would have nothing to compare with. The class comment gains a mention of the kept version too.

A test should seed saved_version with a lower version than the installed one and check that getPreviousVersion gives the same name before and after saveVersion, while isNewVersion goes from true to false and isJustUpdated stays true. It should also pin a clean install giving null and false from isUpdatedAcross, the 8.9 to 8.10 ordering, and a downgrade crossing nothing. As the flag sits in a shared instance, a test that expects isJustUpdated to be false has to run before any that saves over a different version, or start from a fresh instance.

@@ -12,17 +12,22 @@
 
 /**
  * The app's version: the version saved at first start tells an update from a new install
- * (isNewVersion). Updates go through the app store and the app checks for none, so no update is
+ * (isNewVersion), and the version that an update replaced is kept (getPreviousVersion). Updates go
+ * through the app store and the app checks for none, so no update is
  * known here and the update dialog only tells that this is the latest version.
  */
 public class VersionController {
 
     private static final String PREFS = "seeyou_version";
     private static final String KEY_VERSION = "saved_version";
+    private static final String KEY_PREVIOUS_VERSION = "previous_version";
 
     private static VersionController instance;
 
     private Activity currentActivity;
+
+    /** Set when saveVersion replaced another version; lasts until the process ends. */
+    private boolean updatedThisStart;
 
     public static synchronized VersionController getInstance() {
         if (instance == null) {
@@ -35,6 +40,35 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Orders version names by their numbers, so 8.9 is before 8.10; a missing part counts as 0. */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = numberAt(leftParts, i);
+            long rightNumber = numberAt(rightParts, i);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The leading digits of a part as a number: "0-beta" is 0. */
+    private static long numberAt(String[] parts, int index) {
+        long number = 0;
+        if (index < parts.length) {
+            for (char c : parts[index].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+            }
+        }
+        return number;
+    }
+
     private static String currentVersion(Context context) {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -44,14 +78,45 @@
         }
     }
 
+    /** Saves this version; another version saved before is kept as the previous one. */
     public void saveVersion(Context context) {
-        prefs(context).edit().putString(KEY_VERSION, currentVersion(context)).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (isNewVersion(context)) {
+            editor.putString(KEY_PREVIOUS_VERSION, prefs(context).getString(KEY_VERSION, null));
+            updatedThisStart = true;
+        }
+        editor.putString(KEY_VERSION, currentVersion(context)).apply();
     }
 
-    /** True when a version was saved before and it is not this one: the app was updated. */
+    /**
+     * True when a version was saved before and it is not this one: the app was updated. False again
+     * once saveVersion has run; isJustUpdated stays true for the whole run.
+     */
     public boolean isNewVersion(Context context) {
         String saved = prefs(context).getString(KEY_VERSION, null);
         return saved != null && !saved.equals(currentVersion(context));
+    }
+
+    /** True from the first start after an update until the process ends, saved or not. */
+    public boolean isJustUpdated(Context context) {
+        return updatedThisStart || isNewVersion(context);
+    }
+
+    /** The version that this one replaced, before and after saveVersion; null when none is known. */
+    public String getPreviousVersion(Context context) {
+        String key = isNewVersion(context) ? KEY_VERSION : KEY_PREVIOUS_VERSION;
+        return prefs(context).getString(key, null);
+    }
+
+    /**
+     * True when the last update came from before the given version and reached it or a later one.
+     * It stays true on later starts: a step to run only once must check isJustUpdated too.
+     */
+    public boolean isUpdatedAcross(Context context, String version) {
+        String previous = getPreviousVersion(context);
+        return previous != null
+                && compareVersions(previous, version) < 0
+                && compareVersions(currentVersion(context), version) >= 0;
     }
 
     public boolean isUpdateAvailable() {
